When approval of a chat message fails, the chat learns only the error and the message's uuid. The recipient, kind and content are gone from the view model, so a screen that wants to offer another try has to gather all of them again itself.

Let a screen ask for approval of a failed message again by its uuid alone, and tell it whether there was such a message to send. A quick second tap must not ask twice. A screen must also be able to drop a failed message the user gives up on. Ordinary sending stays as it is.

Today sendChatMessage builds a body from to_uid, type, content and uuid, hands it to messageApi.sendMessage, and turns a thrown error into an ApiResponse whose error is the converted throwable and whose data is a SendMessageResponse with only the uuid set. That is enough for the chat to mark a bubble as failed, which is what the comment above the method promises. It is not enough to do anything about the failure: once the body has gone out, this class holds no trace of the other three values.

The chat fragment passes the user id, the media type and the message's content on each send, so a retry from there means finding the message again and repeating the whole call. The view model already has all the values at the moment the failure is known, inside the onErrorReturn lambda, and the uuid is already the name under which the failure is reported. Keeping the message there, keyed by that uuid, gives the screen a retry that needs nothing beyond what the failed answer hands it.

I consider having the failed answer carry the recipient and content back in its data, but SendMessageResponse belongs to the backend's answer and I would have to check whether it has room for them. An automatic retry inside the Rx chain is the other candidate. It would delay the failed mark and repeat requests the user never asked to repeat, and it changes what ordinary sending does. An explicit call by uuid leaves the decision with the user.

What I keep is a small private UnsentMessage with the recipient, kind and content, not the request map itself. Resending then goes through sendChatMessage with the same four arguments, so the body is built in one place, and I need not commit to the exact map type that messageApi.sendMessage declares. Null values also fit in its fields, which matters because all of these parameters are nullable and a ConcurrentHashMap takes neither null keys nor null values.

Take sendChatMessage("u7", "text", "hello", "m1") with the connection down. Under the present lines sendMessageData receives an error with uuid m1, and that is all that remains. Under the new lines the same value arrives, and m1 now maps to u7, text and hello. resendChatMessage("m1") then returns true and sends a body with the same to_uid, type, content and uuid. If that attempt fails too, the message is kept again and the same kind of failed answer goes out, so the user can try as often as needed.

A double tap is the case to be careful with. resendChatMessage takes the entry out with a single remove, so a second resendChatMessage("m1") before the answer finds nothing, returns false and asks nothing. The same false comes back for a null uuid, for a message that was never sent through this instance, and for one whose approval succeeded. A recreated view model starts with no failed messages, so a screen that gets false can still fall back on the full sendChatMessage call.

The order inside the error lambda matters as well. The message is stored before the failed ApiResponse is built, so by the time an observer of sendMessageData hears of the failure the entry is there and a resend from that observer works. The lambda probably runs on a worker thread while taps come from the main thread, which is why I choose a concurrent map. A failure with a null uuid is reported as before but not kept, since nothing could ask for it by name.

sendChatMessage also begins by dropping whatever is kept under its uuid. Without that, a screen which retries the old way, passing all four values, could succeed and still leave a stale entry that a later resend would send a second time. The separate discardFailedMessage serves the user who deletes the failed bubble, so its content does not stay in memory for the life of the view model. Only thrown errors are kept. A refusal that the server delivers as a regular answer does not pass through onErrorReturn, and repeating a refused message unchanged would probably be refused again.

Existing callers should notice nothing. The signature of sendChatMessage stays, and since request is still the last expression, now inside run, the inferred return type is the same as before. One thing remains to be checked on the server side: a request that times out may have been approved already, and the resend then arrives with the same uuid. Reusing the uuid is the right choice, because it gives the backend the means to recognise the repeat, but whether it does so is not something this class decides.

A test should make the api fail once, check that the failed value still carries the error and uuid, then resend and compare the second body with the first. It should pin that an immediate second resend returns false with no further request, that a discarded or unknown uuid returns false, and that a full resend through sendChatMessage which succeeds leaves nothing behind. The comment on sendMessageData speaks only of sendChatMessage calls, and the one at the top of the file speaks of every public method building its own request, so they need to mention the new path too.

@@ -1,6 +1,8 @@
 /*
- * Each public method builds a HashMap request body and passes the MessageApi call to request along
- * with the LiveData that receives the answer. It then returns whatever request returns. Screens
+ * Each public method that asks the backend builds a HashMap request body and passes the MessageApi
+ * call to request along with the LiveData that receives the answer. It then returns whatever
+ * request returns. resendChatMessage goes through sendChatMessage instead, with a message kept in
+ * failedMessages, and itself returns only whether there was one to send. Screens
  * observe the public LiveData fields, and nothing here reads them back. Call state is shared
  * through callee and video, so createCallRoom depends on an earlier requestCallPermission.
  */
@@ -8,9 +10,11 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * A conversation's backend side: approval of each message before it is sent, the friend state and
+ * A conversation's backend side: approval of each message before it is sent (and again, on
+ * request, for one whose approval failed), the friend state and
  * agreeing to a friend request, unlocking paid photos and videos with diamonds, and the call
  * permission, room and start. Each answer, or a failure as an answer carrying only the error, goes
  * to its own LiveData.
@@ -22,8 +26,8 @@
     private val messageApi = ServiceLocator.get(ServiceCreator::class.java).getService(MessageApi::class.java)
 
     /**
-     * Gets a value for each sendChatMessage call, success or failure; on failure its data holds
-     * only the uuid.
+     * Gets a value for each sendChatMessage call, success or failure, and for each
+     * resendChatMessage call that returned true; on failure its data holds only the uuid.
      */
     val sendMessageData = MutableLiveData<ApiResponse<SendMessageResponse>>()
 
@@ -48,11 +52,44 @@
      */
     private var video = false
 
-    /** A failure also names the message (its uuid), so the chat marks it failed. */
-    fun sendChatMessage(userId: String?, mediaType: String?, content: String?, uuid: String?) = request(
-        messageApi.sendMessage(hashMapOf("to_uid" to userId, "type" to mediaType, "content" to content, "uuid" to uuid))
-            .onErrorReturn { ApiResponse<SendMessageResponse>().apply { error = convert(it); data = SendMessageResponse().apply { setUuid(uuid) } } },
-        sendMessageData)
+    /**
+     * The messages whose approval failed, by uuid, until they are sent again or discarded.
+     * Concurrent because a failure may be noted off the main thread.
+     */
+    private val failedMessages = ConcurrentHashMap<String, UnsentMessage>()
+
+    /**
+     * A failure also names the message (its uuid), so the chat marks it failed, and the message is
+     * kept for resendChatMessage. Without a uuid it is reported but not kept.
+     */
+    fun sendChatMessage(userId: String?, mediaType: String?, content: String?, uuid: String?) = run {
+        // A new attempt replaces whatever an earlier one under this uuid left behind.
+        discardFailedMessage(uuid)
+        request(
+            messageApi.sendMessage(hashMapOf("to_uid" to userId, "type" to mediaType, "content" to content, "uuid" to uuid))
+                .onErrorReturn {
+                    // Kept before the answer goes out, so an observer of it can already resend.
+                    if (uuid != null) failedMessages[uuid] = UnsentMessage(userId, mediaType, content)
+                    ApiResponse<SendMessageResponse>().apply { error = convert(it); data = SendMessageResponse().apply { setUuid(uuid) } }
+                },
+            sendMessageData)
+    }
+
+    /**
+     * Asks approval again for a failed message, with the recipient, kind and content it had.
+     * Returns false, and asks nothing, when no failed message is kept under the uuid.
+     */
+    fun resendChatMessage(uuid: String?): Boolean {
+        // Taken out in one step, so a second tap before the answer does not ask twice.
+        val message = uuid?.let { failedMessages.remove(it) } ?: return false
+        sendChatMessage(message.userId, message.mediaType, message.content, uuid)
+        return true
+    }
+
+    /** Forgets a failed message, for one the user deletes instead of sending again. */
+    fun discardFailedMessage(uuid: String?) {
+        if (uuid != null) failedMessages.remove(uuid)
+    }
 
     /** The URL of a sent message's audio or image (null for other messages). */
     fun reportMediaUrl(url: String?, msgId: String?) =
@@ -95,4 +132,7 @@
      */
     fun reportCallStart(userId: String?, withVideo: Boolean, channel: String?) = request(messageApi.reportCallStart(
         hashMapOf("to_uid" to userId, "isVideo" to if (withVideo) "1" else "0", "channel" to channel)), reportData)
+
+    /** What sendChatMessage was given for a message, apart from the uuid it is kept under. */
+    private class UnsentMessage(val userId: String?, val mediaType: String?, val content: String?)
 }
